A report data-source record carries a record date and an expiry date, but the class gives no way to ask whether the record is still valid. Every caller that wants to skip outdated data sources has to compare the dates itself. That invites inconsistent answers on three points: whether the expiry moment itself still counts, what a missing expiry date means, and whether a record whose record date lies in the future already applies. I want the class itself to answer two questions for a given moment: has the record expired, and is it in effect. The rules should be written down once.

Today the class is a plain holder. Its header comment says so explicitly: three constructors and plain accessors, nothing else. The two fields that describe the lifetime of a data source are `recordDate` and `expireDate`. Both are stored and handed back as the same `Date` objects. They carry no stated meaning. `expireDate` has no comment at all, so nothing says whether null means "never expires" or "unknown", or whether the expiry instant is inclusive. Any code that decides whether a template's data source may still be used has to write its own comparison. A template holds a set of these records, so picking the valid ones is likely a recurring need.

I want the class to own this rule. I add two query methods that take the moment to check against. The first tells whether the record has expired at that moment. The second tells whether it is in effect at that moment. Passing the moment in, rather than reading the clock inside, keeps the answer deterministic and testable. It also lets a caller judge a whole set of records against one consistent instant. A no-argument variant using the current time would also be convenient. I leave it out because a getter-shaped `isExpired()` could be picked up as a bean property by tools that introspect this mapping class. A method with a parameter cannot be mistaken for one.

The semantics I settle on are these. A null `expireDate` means the record never expires. The expiry instant itself already counts as expired, so the check is "when is not before expireDate". For being in effect, a non-null `recordDate` is a lower bound: a moment before it is not in effect. A null `recordDate` places no lower bound. The in-effect check then defers to the expiry check rather than repeating the comparison, so the two can never disagree about the upper end.

A null moment is a caller mistake, not a meaningful question. Silently treating it as "now" would hide bugs. Letting `before` throw a bare NullPointerException only when a date happens to be set would make the failure depend on the data. Both methods therefore reject a null argument up front with an IllegalArgumentException, whatever the record's own dates are. This is new behaviour only for the new methods; no existing accessor changes.

Comparisons go through `Date.before`, which works on the millisecond value. The persistence layer probably hands back `java.sql.Timestamp` instances for these columns. Calling `before` on the caller's `Date` with a Timestamp argument compares against only the Timestamp's whole seconds, because a Timestamp keeps its fraction of a second apart from the `Date` part, so mixing the two types can be off by up to a second. Because the fields are the caller's own mutable objects, the answer reflects the dates as they are at the time of the call. That matches how the existing accessors already behave.

Besides the two methods, the header comment has to change, since "no logic beyond three constructors and plain accessors" would become false. The `expireDate` field gets a short comment stating that null means it never expires. The existing note about shared mutable Date objects stays true and stays as it is. The constructors, accessors and field types are untouched, but the default serialVersionUID changes, because the class declares none and it is computed from the class's members. The template side, which keeps a `Set<TmReportDatasource>`, keeps compiling and behaving exactly as before.

Two examples. Take a record with `expireDate` at 2024-03-01 00:00 and `recordDate` at 2024-01-01 00:00. At 2024-02-29 23:59 it is not expired and is in effect. At exactly 2024-03-01 00:00 it is expired and therefore not in effect. At 2023-12-31 it is not expired but also not in effect, because it precedes the record date. With today's lines none of these answers exists in the class; each caller derives its own. A record with both dates null is never expired and always in effect.

Tests should pin down the following cases. The expiry boundary: one millisecond before is not expired, the instant itself is expired. The lower boundary at `recordDate`: the instant itself is in effect, one millisecond before is not. Null `expireDate` never expires, and null `recordDate` imposes no lower bound. A null argument to either method throws IllegalArgumentException even when both dates are null. One more test should hand in a Timestamp as `expireDate` to pin down how the comparison treats its fraction of a second.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for a report data-source record that is linked to its TmReportTemplate. It
- * has no logic beyond three constructors and plain accessors.
+ * Serializable holder for a report data-source record that is linked to its TmReportTemplate. Apart
+ * from three constructors and plain accessors it only answers whether the record is expired or in
+ * effect at a given moment, based on recordDate and expireDate.
  */
 package com.ixvavex.report.mapping;
 
@@ -24,6 +25,9 @@
 	 * recordCreator is an Integer here but a String on TmReportQueryinfo.
 	 */
 	private Integer recordCreator;
+	/**
+	 * The moment from which the record no longer applies; null means it never expires.
+	 */
 	private Date expireDate;
 	private Integer dataSourceType;
 	private String description;
@@ -108,6 +112,17 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether the record has expired at the given moment. The expiry instant itself already
+	 * counts as expired; a null expireDate never expires.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return this.expireDate != null && !when.before(this.expireDate);
+	}
+
 	public Integer getDataSourceType() {
 		return this.dataSourceType;
 	}
@@ -124,4 +139,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether the record applies at the given moment: not before recordDate, when set, and not
+	 * yet expired. A null recordDate places no lower bound.
+	 */
+	public boolean isInEffectAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.recordDate != null && when.before(this.recordDate)) {
+			return false;
+		}
+		return !isExpiredAt(when);
+	}
+
 }
